The sale water-bill section lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never called. A screen that relies on it gets silence instead of an error, so the fault is easy to miss.

Tapping a row should notify the registered listener with that row's index in the list given to this section, not its place in the whole page. The index must still be right after entries are inserted or removed above the row. Taps on an entry that has left the list, or with no listener set, should be ignored.

setOnItemClickListener assigns its argument to the onItemClickListener field, and that is where the feature ends. The ViewHolder constructor passes the view to super and lets ButterKnife bind the fields; it attaches no click handler to the row. So the public setter promises a callback that can never arrive. The cause is a missing connection between the row view and the stored listener, not a wrong condition somewhere.

The holder is the natural place for that connection. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener and mList directly. One click handler per holder, set in the constructor, also avoids allocating a new one on every bind. Because the handler reads the field at the moment of the tap, a screen may register its listener before or after the rows are created, replace it later, or clear it with null.

The delicate part is which number to report. The obvious choice, getAdapterPosition(), is wrong here: this adapter is one section among possibly several inside a DelegateAdapter, and the holder's adapter position counts rows across all of them. With four rows in sections above, the second sale entry would be reported as 5, while the caller needs 1 to index its own list. The position argument of onBindViewHolder is already local to the section, so that is what I start from.

Remembering only that number is not enough either. If an entry is inserted at the top and announced with notifyItemInserted, the rows below move without necessarily being bound again, and their remembered positions are off by one. The holder therefore keeps both the SaleBillItem it shows and the position it was bound at. On a tap it checks whether that position still holds the same object, and only if not does it search mList for it.

I compare by reference rather than with indexOf. Two bill entries may have the same amount, remark and time, and if SaleBillItem defines equality by content, indexOf would return the first of them. Checking the bound position first also gives the right answer when the same object sits in the list twice and nothing has moved. The search is linear, but it runs once per tap and only after a shift, so I see no need for an index.

Take a list holding A, B and C with a listener registered. Today a tap on B calls nothing. With the change, B was bound at 1, mList.get(1) is still B, and onItemClick receives 1. Now insert N at the front without B being bound again: the list is N, A, B, C, position 1 holds A, the search finds B at 2, and the listener receives 2. Had I passed the bound number straight through, the screen would have opened A.

If B is removed and its row is tapped while it is still animating out, the search returns RecyclerView.NO_POSITION and the handler stops there, so no caller ever receives -1. The size check before mList.get matters for the same reason, since the list may have become shorter than the bound position. One side effect I accept is that setOnClickListener makes every row clickable even when no listener is registered; such a tap simply does nothing. Making clickability depend on the listener would mean refreshing rows that are already bound whenever the setter is called.

A test should pin down a plain tap, a tap with another section above this one, a tap after an insertion at the front without rebinding, a tap after the entry has been removed, and a tap with a null listener. It should also cover two entries with identical content, to hold the comparison by reference in place. The setter deserves a comment saying which index it reports, because the difference between section and page positions is easy to get wrong from the calling side.

@@ -2,7 +2,8 @@
  * Shows sale water-bill entries as a vlayout DelegateAdapter section, inflating
  * adapter_sale_water_bill_item rows and filling each from the SaleBillItem at its position. The
  * bind step turns the item's seconds timestamp into a date string, shows the remark and type text,
- * and prints the amount with an explicit sign and a "元" suffix.
+ * and prints the amount with an explicit sign and a "元" suffix. A tap on a row is reported to the
+ * OnItemClickListener, if one is set.
  */
 package com.priletro.android.ui.section.waterbill.adapter;
 
@@ -55,6 +56,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         SaleBillItem iItem = mList.get(position);
+        // Remembered so that a tap can be traced back to this entry.
+        holder.boundItem = iItem;
+        holder.boundPosition = position;
         // Long.valueOf gives a Long, so the multiply runs in long arithmetic: 1500000000 seconds
         // becomes 1500000000000 milliseconds without int overflow.
         holder.tvCreatedAt.setText(DateUtils.getDateStr6( Long.valueOf(iItem.getCreated_at())*1000)); // created_at 服务端返回的是秒数
@@ -89,15 +93,46 @@
         @Bind(R.id.tv_amount)
         TextView tvAmount;
 
+        private SaleBillItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findItemPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        // getAdapterPosition() counts the rows of all sections, and the bound position goes stale
+        // when entries above are inserted or removed, so the entry itself is looked up in mList.
+        private int findItemPosition() {
+            if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == boundItem){
+                return boundPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == boundItem){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
 
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for taps on a row. It receives the index of the tapped entry in the list
+     * given to this adapter, not the position in the whole page. Null turns the callback off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
